In this grid, pressing right on the last item of a row jumps to the first item of the next row, scrolling first when the selection sits low on screen. Pressing left on the first item of a row does nothing special. The key goes to the grid's default handling, so the user cannot step back to the previous row's last item and may even move focus out of the grid. Left should mirror right: step back to the previous row, scrolling up when the selection is high. Screens that rely on leaving the grid sideways need a way to switch wrapping off in both directions.

The key handling in `dispatchKeyEvent` has three branches: up, down, and a catch-all `else` for every other key. Inside that `else`, only one case gets special treatment. It is a right press on an item whose position satisfies `(getSelectedItemPosition() + 1) % 5 == 0`, that is, the last column of a five-item row. For such a press the grid either selects the next item at once or, when `getItemCurrentRow()` says the selection is low, scrolls `getHeight()` over 800 ms and selects the next item after 600 ms. After that, the event also goes to `super.dispatchKeyEvent`. A left press matches nothing in the `else` branch and goes straight to the default handling.

The asymmetry is the gap. A user can walk forward through all items with the right key alone. Walking backward with the left key stops at each row start, positions 5, 10, 15 and so on. What the default GridView handling does there is probably either nothing or a focus search toward whatever view sits to the left of the grid. Neither is the backward counterpart of the right-key behaviour.

I want a left branch that mirrors the right wrap. When the selection is in the first column and is not item 0, it should move to the item just before it. That item is the last column of the previous row. The question is when to scroll. The previous item sits one row up, so the situation matches the up key more than the right key. The up branch scrolls only when the selection is high, meaning `getItemCurrentRow()` is false, and past positions 0 to 9. In every other case it leaves focus movement to the default. I reuse that exact test. When the selection is low or within the first ten positions, I call `setSelection(getSelectedItemPosition() - 1)` right away. Otherwise I scroll up by `getHeight() / 2` over 800 ms, as the up key does, and select the previous item in a runnable posted after 600 ms, as the right wrap does.

I choose half a height rather than the full height the right wrap uses because the target is a single row up, and the up key already settles on half a height for that move. A full-height upward scroll from a high selection would probably push the target row off the bottom of the screen before the delayed `setSelection` brings it back. That would look jumpy.

For a wrapped left press, the event must not reach the default handling afterwards. On the right side the code still calls `super.dispatchKeyEvent` after wrapping. If I did the same on the left, two things could go wrong. In the immediate case, the selection would already be in the last column of the previous row, and the default left step would probably move it one more column to the left. In the delayed case, the default handler would still see the first-column selection and could send focus out of the grid before the runnable runs. So a wrapped left press returns `result`, which is still `true` at that point, and counts as consumed. The comment on `result` talks about up and down events only, so I extend it to cover these left presses. The left key release and every left press that does not wrap, apart from presses swallowed while a wrap scroll is in progress, still go to `super.dispatchKeyEvent`, exactly as today.

Repeated presses during the delayed scroll need a guard, like the other directions. I add an `isLeftfilling` flag next to the existing three. Here I follow the up and down style rather than the right style. Any left press that arrives while the flag is set is swallowed, because letting it through to the default handling could move focus away in the middle of the scroll. The flag is set before the decision. It is cleared at once on the immediate path, and on the delayed path it is cleared inside the runnable.

Inside that runnable, I check `getSelectedItemPosition() > 0` again before stepping back. This mirrors the bounds re-check the right runnable does with `getCount() - 1`. The selection could have changed during the 600 ms, and `setSelection(-1)` is not something I want to call. The entry condition `getSelectedItemPosition() > 0 && getSelectedItemPosition() % 5 == 0` also excludes `INVALID_POSITION`, which is -1, because -1 is not greater than 0. It excludes item 0 as well, which has no predecessor.

Some screens probably depend on the current left-key behaviour, for example a grid with a side menu to its left that the user reaches by pressing left from the first column. Making left wrap unconditionally would cut that path. So wrapping needs a switch. It is cleaner if the same switch governs both directions, because a screen that wants focus to leave the grid sideways probably wants it on the right edge too. I add a `rowWrapEnabled` field that defaults to `true`, plus a setter and a getter. With the default, the right wrap behaves exactly as it does now. When it is off, the left branch is not entered, so the press falls through to the `else` and reaches `super.dispatchKeyEvent`. The right condition gains `rowWrapEnabled &&` at its front, so the whole right block is skipped and the event also goes straight to the default handling. The field and the setter are new, so no existing caller is affected.

The low/high test itself stays as it is. `getItemCurrentRow()` compares the selected view's bottom with `getHalfHeigh()`, which is half the screen height plus 215. On a 1080-pixel-tall display that gives 755. Take the selection at position 10 with its view bottom at 800. Today a left press goes straight to `super.dispatchKeyEvent`. With the change, 800 > 755 makes the selection low, so item 9 is selected immediately and the press is consumed. Now take the selection at position 15 with its view bottom at 400. Today that is again just default handling. With the change, the selection is high and past position 9, so the grid scrolls up `getHeight() / 2` over 800 ms, item 14 becomes selected after 600 ms, and `isLeftfilling` clears at the same moment.

Some inputs stay exactly as today. Position 0 or an invalid selection goes to default handling. So does any position not divisible by five, such as 7, and a press while wrapping is switched off. A right press with wrapping on keeps today's path, because the condition only gained a leading `true` term. Up and down presses are untouched.

The class comment at the top describes the D-pad behaviour, so it has to mention the left wrap and the switch. The comment above the right condition should say that it applies only while wrapping is on. The sentence in it about the event also reaching default handling is still true of the right key.

A test should pin down several things. A left press on position 5 selects 4 and does not call through to the default handling. A left press on position 0 and on position 3 is handed to the default handling. With the selection high and past position 9, the scroll distance is `-(getHeight() / 2)` and the selection moves back only after the posted delay. A second left press during that delay is swallowed. With wrapping switched off, both left and right presses reach the default handling with no scroll and no selection change.

@@ -1,7 +1,10 @@
 /*
  * A GridView that changes D-pad handling for rows of five items. When the selection sits low on
  * screen, the down and right keys scroll the grid instead of only moving focus. The up key scrolls
- * back when the selection is high and past the first items. A flag per direction blocks repeated
+ * back when the selection is high and past the first items. The right key at the end of a row and
+ * the left key at the start of one wrap to the neighbouring row; this row wrapping is on by
+ * default and can be switched off so both keys keep the default handling. A flag per direction
+ * blocks repeated
  * presses while a smooth scroll runs, and a delayed runnable clears it. The low/high test compares
  * the selected view's bottom with a threshold derived from the screen height.
  */
@@ -22,6 +25,9 @@
 	private boolean isRightfilling = false;
 	private boolean isDownfilling = false;
 	private boolean isUpfilling = false;
+	private boolean isLeftfilling = false;
+	// Whether right at a row end and left at a row start wrap to the neighbouring row.
+	private boolean rowWrapEnabled = true;
 
 	private String TAG = "SearchGridview";
 	//底部阀值
@@ -41,7 +47,7 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Starts true, so up and down events that are not passed to default handling, including
-		// their key releases, count as consumed.
+		// their key releases, count as consumed, as do left presses that wrap to the previous row.
 		boolean result = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -90,12 +96,47 @@
 						result = super.dispatchKeyEvent(event);
 					}
 				}
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && rowWrapEnabled) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A scroll already in progress swallows the press.
+				if (isLeftfilling) {
+					return result;
+				}
+				// Applies only in the first column of a five-item row past the first item, that
+				// is, positions 5, 10, 15 and so on. The previous item sits one row up, so the
+				// grid scrolls like the up key: when the selection is above the threshold and
+				// past positions 0 to 9 it scrolls up half its height over 800 ms and picks the
+				// previous item after 600 ms. Otherwise the previous item is selected at once.
+				// The press is consumed in both cases, so default handling cannot take a second
+				// step to the left or move focus out of the grid.
+				if (getSelectedItemPosition() > 0 && getSelectedItemPosition() % 5 == 0) {
+					isLeftfilling = true;
+					if (getItemCurrentRow() || getSelectedItemPosition() <= 9) {
+						setSelection(getSelectedItemPosition() - 1);
+						isLeftfilling = false;
+					} else {
+						smoothScrollBy(-(getHeight() / 2), 800);
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (getSelectedItemPosition() > 0) {
+									setSelection(getSelectedItemPosition() - 1);
+								}
+								isLeftfilling = false;
+							}
+						}, 600);
+					}
+					return result;
+				}
+			}
+			result = super.dispatchKeyEvent(event);
 		} else {
-			// Applies only in the last column of a five-item row, that is, positions 4, 9, 14 and
-			// so on. Below the threshold, the grid first scrolls a full height and picks the next
-			// item after 600 ms. Above it, the next item is selected at once. Either way, the
-			// event then also reaches GridView's default handling.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && !isRightfilling
+			// Applies only while row wrapping is on, and only in the last column of a five-item
+			// row, that is, positions 4, 9, 14 and so on. Below the threshold, the grid first
+			// scrolls a full height and picks the next item after 600 ms. Above it, the next item
+			// is selected at once. Either way, the event then also reaches GridView's default
+			// handling.
+			if (rowWrapEnabled && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && !isRightfilling
 					&& event.getAction() == KeyEvent.ACTION_DOWN
 					&& (getSelectedItemPosition() + 1) % 5 == 0) {
 				isRightfilling = true;
@@ -161,4 +202,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns wrapping across row ends on or off. When on (the default), the right key in the last
+	 * column moves to the next row and the left key in the first column moves to the previous
+	 * row. When off, both keys get GridView's default handling, so focus may leave the grid.
+	 */
+	public void setRowWrapEnabled(boolean enabled) {
+		rowWrapEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the right and left keys wrap across row ends.
+	 */
+	public boolean isRowWrapEnabled() {
+		return rowWrapEnabled;
+	}
 }
